While a device search runs, the manager tracks whether the first five seconds have passed, but keeps this to itself. A discovery screen with an empty list therefore cannot tell a search that has just begun from one that has gone on without results, or from no search at all, so it cannot decide when to offer help. Let screens read and observe the current phase. Stopping a search must be reported as no phase, and a new search must start from the early phase, never picking up a late change from the previous one. Existing callers must keep working.

The manager already computes what a discovery screen needs. startDiscovery sets discoveryPhase to BEFORE_5S, and a coroutine moves it to AFTER_5S once delay(5000L) returns. But discoveryPhase is a private var, so no other class can read it, and nothing announces the change. The DiscoveryPhase enum is public, yet the value it describes never leaves the class.

This matters most when the device map stays empty. The discovery screens register device list callbacks and then call startDiscovery, so what they learn comes through the map. An empty map at 200 ms is normal, while an empty map at 7000 ms is a reason to suggest checking the network. The two cases look identical to a callback. Without access to the phase, each screen would need its own timer, which could drift from the one here.

There is a second gap in the value itself. The field starts as BEFORE_5S before any search has been requested, and stopDiscovery cancels the job without touching the phase. While the field is private this is harmless. If I merely made it readable, a screen would see BEFORE_5S after a search was stopped at 2000 ms and would show a progress indicator for a search that no longer exists. So the phase needs a way to say that there is no search, and I use null for that.

I considered a third enum constant for the idle state. DiscoveryPhase is public, so a when expression elsewhere that covers both constants without an else branch would stop compiling. A nullable property avoids that risk and leaves the enum's values as they are. I only document what each constant means, because screens are now going to depend on them.

For notification I prefer a MutableLiveData over another list of callbacks. The timer runs in a coroutine launched on scope, which is probably not on the main thread, and postValue is safe from any thread while observers are still notified on the main thread. LiveData also hands the current value to an observer that arrives late, such as a screen recreated in the middle of a search. A plain callback list would need its own thread switch and its own replay of the current phase.

I also keep discoveryPhase itself readable, with a private setter, because a posted value arrives slightly later than the assignment. startDiscovery sets the phase, then clears deviceList, and the callbacks are given the emptied map in the same call. A callback that looked at the LiveData's value at that moment could still find AFTER_5S from the previous search and show the hint too early. If it reads discoveryPhase, it gets BEFORE_5S. The property is marked @Volatile, since one thread may write it while another reads it.

Making the phase observable turns an existing race into something a user could notice. Cancelling a coroutine is cooperative. If the old timer has already returned from delay when the search is restarted, nothing in the present lines stops it from assigning AFTER_5S. The new search would then be labelled as five seconds old just after it began. A screen would offer help immediately, which is exactly the mistake this feature is meant to prevent.

To close that race, the timer checks isActive while holding phaseLock, and moveToPhase takes the same lock for every change. stopDiscovery cancels the job before it calls moveToPhase(null). If the timer gets the lock first and is still active, its AFTER_5S is recorded and then replaced by null. If it gets the lock after the cancellation, isActive is false and it does nothing. Checking isActive without the lock would leave a gap between the check and the assignment. The timer calls moveToPhase while already holding the lock, which is fine because a JVM monitor can be re-entered by the same thread.

Two timelines show the difference. For a search that starts at 0 ms and is still running at 7000 ms, the present lines hold AFTER_5S in a field nobody else can read. With the new lines, observers receive BEFORE_5S at the start and AFTER_5S at about 5000 ms, and discoveryPhase returns AFTER_5S at 7000 ms. For a search stopped at 2000 ms, the present lines leave BEFORE_5S in place indefinitely, whereas the new lines set the phase to null and post null to observers.

A restart deserves a separate look, because startDiscovery calls stopDiscovery first. That posts null and then BEFORE_5S within one call. When both posts happen on the main thread, LiveData keeps only the latest pending value, so an observer sees BEFORE_5S without a flicker through null. moveToPhase also ignores a phase equal to the current one, so calling stopDiscovery when nothing has been started posts nothing.

If discoverServices throws, the exception is caught as before and the timer, launched just before it, keeps running. The phase therefore still reaches AFTER_5S after 5000 ms. I think that is the right result, because a screen with no devices should offer help in that case too. The phase describes the time since startDiscovery was called, and does not promise that the network search is healthy. The comment beside the timer, which says that an early stop leaves BEFORE_5S, becomes false and has to change, as does the description at the top of the class.

A test should pin the sequence null, BEFORE_5S, AFTER_5S, null across start, 5000 ms of waiting and stop. It should also check that a stop at 2000 ms yields null and that AFTER_5S does not appear afterwards. A restart at 4000 ms should still read BEFORE_5S at 6000 ms and reach AFTER_5S only around 9000 ms. Finally, a device list callback invoked during a restart should read BEFORE_5S from discoveryPhase. The scope is private, so these tests would probably have to wait in real time, and the exact race with the timer is hard to force from outside.

@@ -3,9 +3,11 @@
  * previously stored devices at the same time, and both fill deviceList, which registered callbacks
  * receive. One shared instance exists, created by the first getInstance call that passes an
  * application. startDiscovery resets the list and phase, and a timer switches the phase to
- * AFTER_5S after 5000 ms. stopDiscovery tears down the client and both jobs. Commands pushed
- * through runRemoteCommand reach a device only after updateSelectedDevice has subscribed the
- * concatMap pipeline, which handles them one at a time in order.
+ * AFTER_5S after 5000 ms. stopDiscovery tears down the client and both jobs and clears the phase.
+ * Screens follow the phase through discoveryPhaseUpdated, which tells a search that has just begun
+ * from one that has run for 5000 ms, and from no search at all. Commands pushed through
+ * runRemoteCommand reach a device only after updateSelectedDevice has subscribed the concatMap
+ * pipeline, which handles them one at a time in order.
  */
 package co.solvaza.rokuremote.management
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.CachedRemoteDeviceLoader
 import unnamed.CommandMapper
@@ -51,7 +54,15 @@
     }
 
     enum class DiscoveryPhase {
-        BEFORE_5S, AFTER_5S
+        /**
+         * Less than 5000 ms have passed since the start, so an empty deviceList says little yet.
+         */
+        BEFORE_5S,
+
+        /**
+         * At least 5000 ms have passed. The search goes on and may still find devices.
+         */
+        AFTER_5S
     }
 
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
@@ -94,7 +105,27 @@
 
     private val serviceType = "roku:ecp"
     private var serviceDiscovery: ServiceDiscovery? = null
-    private var discoveryPhase = DiscoveryPhase.BEFORE_5S
+
+    /**
+     * Guards every change of discoveryPhase, so the timer of a cancelled search cannot overwrite
+     * the phase set by a stop or by a newer search.
+     */
+    private val phaseLock = Any()
+
+    /**
+     * Null before the first search and after stopDiscovery. Written only by moveToPhase.
+     */
+    @Volatile
+    var discoveryPhase: DiscoveryPhase? = null
+        private set
+
+    /**
+     * Receives the latest discoveryPhase on the main thread, null once a search is stopped.
+     * The value is posted, so device list callbacks should read discoveryPhase instead, which
+     * is already up to date when they run.
+     */
+    val discoveryPhaseUpdated = MutableLiveData<DiscoveryPhase?>()
+
     private val discoveryListener = DiscoveryListener(this)
 
     @MainThread
@@ -102,7 +133,9 @@
         // Stopping first cancels the previous client and jobs, so two searches never feed the list
         // at once.
         stopDiscovery()
-        this.discoveryPhase = DiscoveryPhase.BEFORE_5S
+        // Set before the callbacks below run, so they never pair the emptied map with the phase of
+        // the previous search.
+        moveToPhase(DiscoveryPhase.BEFORE_5S)
         deviceList.clear()
         // Callbacks get the emptied map, so observers clear stale devices before new results
         // arrive.
@@ -124,10 +157,16 @@
 
         try {
             discoveryJob?.cancel()
-            // If stopDiscovery cancels this job before 5000 ms, the phase stays BEFORE_5S.
+            // If stopDiscovery cancels this job before 5000 ms, the phase never reaches AFTER_5S.
             discoveryJob = scope.launch {
                 delay(5000L)
-                discoveryPhase = DiscoveryPhase.AFTER_5S
+                synchronized(phaseLock) {
+                    // The job can be cancelled after delay has returned. Checking under the lock
+                    // keeps such a late timer from changing the phase.
+                    if (isActive) {
+                        moveToPhase(DiscoveryPhase.AFTER_5S)
+                    }
+                }
             }
             this.serviceDiscovery?.discoverServices(rc, discoveryListener)
         } catch (err: Exception) {
@@ -142,6 +181,21 @@
         scanJob = null
         discoveryJob?.cancel()
         discoveryJob = null
+        // The timer is cancelled above, so it cannot set a phase after this one.
+        moveToPhase(null)
+    }
+
+    /**
+     * Stores the phase and posts it to observers. A phase equal to the current one is ignored, so
+     * stopping when no search was started notifies nobody.
+     */
+    private fun moveToPhase(phase: DiscoveryPhase?) {
+        synchronized(phaseLock) {
+            if (discoveryPhase != phase) {
+                discoveryPhase = phase
+                discoveryPhaseUpdated.postValue(phase)
+            }
+        }
     }
 
     fun updateSelectedDevice(
